The photo panel reads its capture settings from the "mediacaptureurispecs" parameter, but only width and height take effect. Every photo is written as JPEG at quality 80 with a ".jpg" name, even though the parameter's documented example includes "format=png". Deployments that want lossless PNG, smaller WebP, or a different JPEG quality cannot get them.

The panel should honour a "format" entry (png, webp, or jpg/jpeg) and a "quality" entry (1 to 100) in that parameter. The saved file's extension should match its real format. With no such entries, behaviour stays as it is today.

Today onPhoto builds the target file first, using getPhotoFileName(true), which always appends ".jpg". It then reads the "mediacaptureurispecs" parameter. When that string is not empty, it pulls "width=" and "height=" out of it by hand with indexOf and substring, and falls back to 800x600 if either value is not positive. Finally it scales the bitmap and calls compress with Bitmap.CompressFormat.JPEG and a literal 80. The comment in the parsing block even uses "height=600&width=798&format=png" as its example, yet the format entry is read by nothing. A deployment that sets it gets a JPEG anyway, saved under a ".jpg" name.

The fix is for the format and quality to come from the same parameter string that already carries the dimensions, and for the extension to follow the chosen format. The chosen format now decides the file name, so the file can no longer be created before the parameter is read. I move the creation of photoFile after the parsing, inside the existing try. photoFile starts as null, and it is only used after the try when photoSuccess is still true, so it is always set by then. This also keeps the parameter lookup inside the try, as it is now, so a failure there is still logged and treated as an unsuccessful photo rather than escaping from the callback.

For reading the new entries I add a small private helper. It splits the parameter on "&" and returns the value of the first entry that starts with the given name, such as "format=". It returns null when no entry matches. I considered copying the indexOf/substring pattern used for width and height, but that pattern has two problems. When the key is absent, indexOf returns -1 and start lands a few characters into the string. It also matches keys that merely end with the name. For width and height this mostly ends in the fallback to defaults, but for format and quality a missing entry must mean "keep the default", not "parse garbage". Splitting into whole entries gives a clean null.

I leave the width and height parsing exactly as it is. Rewriting it onto the helper would be tidier, but it could shift results for odd parameter strings that deployments may already rely on, and this feature does not need it.

Format handling is deliberately narrow. "png" selects Bitmap.CompressFormat.PNG and "webp" selects Bitmap.CompressFormat.WEBP, compared case-insensitively. Anything else keeps JPEG, including "jpg", "jpeg", an unknown word, or no entry at all. WEBP is the plain constant, which the platform still provides. JPEG stays the default, so installations that never set a format write exactly what they write now.

Quality is read from a "quality=" entry and converted with NumberUtils.convertStringToInteger, the same helper the dimensions use. It is accepted only when it lies from 1 to 100 inclusive; otherwise the default of 80 stays. For a non-numeric value the converter probably returns 0 or a negative number, which the range check rejects. PNG is lossless and ignores the quality argument, so passing it there does no harm. I note this in a comment.

The file name follows the format. getPhotoFileName gains the compress format as a parameter and passes it to getPhotoFileNameExtension. That method returns ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. Both methods are private, and onPhoto is the only caller of getPhotoFileName, which is the only caller of getPhotoFileNameExtension, so changing their signatures affects nothing outside. The javadoc of getPhotoFileName, which promises ".jpg", and the comment beside the compress call, which ties "quality 80" to the ".jpg" extension, both become false and are rewritten. So is the comment on the parameter example, which now has to say that its "format=png" yields a PNG.

As examples, take "height=600&width=798&format=png". Today this gives a 798x600 JPEG at quality 80 in a file named "idq-idd-idgr_date-time.jpg". With the new code the size is the same, the bitmap is compressed as PNG, and the file ends in ".png". Now take "width=1024&height=768&quality=60". Today it gives a 1024x768 JPEG at 80. After the change it gives a 1024x768 JPEG at 60, still ".jpg". An empty parameter skips the whole block, so the result stays 800x600 JPEG at 80, ".jpg", as before. "quality=0" or "quality=abc" keep 80.

Edge cases around the stored answer need checking. The answer value is just the absolute paths joined by "|". On reload, each path is checked with File.exists, and the thumbnails load through setImageURI, which decodes by content rather than by name. So PNG and WebP files reload and display like JPEGs, and the stored format itself does not change. The only visible difference is the extension inside the paths, and only where a deployment asks for another format. Installations whose parameter already contains "format=png" will start producing real PNG files. That is the point of the change, but it is worth mentioning to whoever configures the parameter. setPhoto and deleteCurrentPhoto compare absolute paths only, so replacing a JPEG with a PNG during an edit works as before. The old camera file is still deleted when photos are not picked from the gallery.

If compress throws, an empty file may be left behind, exactly as today, and photoSuccess becomes false, so the list is not touched. A null bitmap still skips everything, and photoFile stays null without being used.

A test should check the mapping from parameter string to output. With "format=png", "format=PNG" and "format=webp", both the compress format and the file extension change, while "format=jpeg", "format=gif" and no format keep JPEG with ".jpg". Quality should be 80 when absent and when set to 0, 101 or a non-number, and should be taken as given for 1, 60 and 100. The helper should return null for a missing key, should not match "xformat=png" when asked for "format=", and should return the value of the first matching entry. A last case should confirm that an empty parameter still produces 800x600 JPEG at quality 80.

@@ -300,20 +300,23 @@
 	public void onPhoto(Bitmap photo) {
 		// Build the photo file
 		boolean photoSuccess = true;
-		// The file is always written to the app files dir under a fresh name, even when the source
-		// was picked from the gallery.
-		File photoFile = new File(mFrmMdcApp.getFilesDir(), getPhotoFileName(true));
+		// The file is built once the output format is known, because the format decides the extension.
+		File photoFile = null;
 		if (photo != null) {
 			try {
 				final int DEFAULT_WIDTH = 800;
 				final int DEFAULT_HEIGHT = 600;
+				final int DEFAULT_QUALITY = 80;
 				int targetWidth = DEFAULT_WIDTH;
 				int targetHeight = DEFAULT_HEIGHT;
+				// JPEG at quality 80 unless the specs ask for something else
+				Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+				int quality = DEFAULT_QUALITY;
 
 				// Scale the image
 				String mediaCaptureUriSpecs = AppParams.getInstance().getStringValue("mediacaptureurispecs");
-				// Width and height come from the "mediacaptureurispecs" param. For
-				// "height=600&width=798&format=png" the target becomes 798x600.
+				// Width, height, format and quality come from the "mediacaptureurispecs" param. For
+				// "height=600&width=798&format=png" the target becomes 798x600, saved as PNG.
 				if (mediaCaptureUriSpecs.length() > 0) {
 					//  media_capture_uri_specs=height=600&width=798&format=png
 					// Retrieve width 
@@ -335,14 +338,34 @@
 						targetHeight = DEFAULT_HEIGHT;
 					}
 
+					// Retrieve format: "png" and "webp" are honoured, anything else keeps JPEG
+					String format = getMediaCaptureUriSpecsValue(mediaCaptureUriSpecs, "format=");
+					if ("png".equalsIgnoreCase(format)) {
+						compressFormat = Bitmap.CompressFormat.PNG;
+					} else if ("webp".equalsIgnoreCase(format)) {
+						compressFormat = Bitmap.CompressFormat.WEBP;
+					}
+					// Retrieve quality: only 1 to 100 is accepted, otherwise the default is kept.
+					// PNG is lossless and ignores it.
+					String qualityString = getMediaCaptureUriSpecsValue(mediaCaptureUriSpecs, "quality=");
+					if (qualityString != null) {
+						int specQuality = NumberUtils.convertStringToInteger(qualityString);
+						if ((specQuality >= 1) && (specQuality <= 100)) {
+							quality = specQuality;
+						}
+					}
+
 				}
+
+				// The file is always written to the app files dir under a fresh name, even when the source
+				// was picked from the gallery. Its extension matches the compress format.
+				photoFile = new File(mFrmMdcApp.getFilesDir(), getPhotoFileName(true, compressFormat));
 
 				// Compress the image and save it to file
 				Bitmap resizeBmpPhoto = BitmapUtils.createScaledBitmap(photo, targetWidth, targetHeight, 2);
 				FileOutputStream fos = new FileOutputStream(photoFile);
-				// JPEG at quality 80, which matches the ".jpg" extension from getPhotoFileName.
 				try {
-					resizeBmpPhoto.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+					resizeBmpPhoto.compress(compressFormat, quality, fos);
 				} finally {
 					fos.close();
 				}
@@ -496,21 +519,46 @@
 	}
 
 	/**
-	 * Generate the photo file name for photo image. The file format is: idq-idd-idgr_date-time.jpg
+	 * Generate the photo file name for photo image. The file format is: idq-idd-idgr_date-time.ext,
+	 * where ext is .jpg, .png or .webp depending on the compress format
 	 * @param includeExtension
+	 * @param compressFormat
 	 * @return
 	 */
-	private String getPhotoFileName(boolean includeExtension) {
+	private String getPhotoFileName(boolean includeExtension, Bitmap.CompressFormat compressFormat) {
 		Date now = new Date();
 		// Prefix idq-idd-idgr, the same one the signature panel uses. The date and time part keeps
 		// names apart between captures.
 		String photoFileName1 = mCurrentQuestion.getIdq() + "-" +  mCurrentQuestion.getIdd()  + "-" + AppDataCollection.getInstance().getCurrentIdgr(); 
 		String photoFileName2 = AppDateTime.convertDateToString(now, 7 ) + "-" + AppDateTime.convertTimeToString( now, 22 );
-		return photoFileName1 + "_" + (includeExtension ? photoFileName2 + getPhotoFileNameExtension() : photoFileName2);
-	}
-
-	private String getPhotoFileNameExtension() {
+		return photoFileName1 + "_" + (includeExtension ? photoFileName2 + getPhotoFileNameExtension(compressFormat) : photoFileName2);
+	}
+
+	/**
+	 * Extension matching the compress format: ".png", ".webp", otherwise ".jpg"
+	 */
+	private String getPhotoFileNameExtension(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
 		return ".jpg";
+	}
+
+	/**
+	 * Value of one "name=value" entry of the "mediacaptureurispecs" param, entries being separated by "&".
+	 * @param mediaCaptureUriSpecs
+	 * @param paramString the entry name including "=", e.g. "format="
+	 * @return the value of the first matching entry, or null when the entry is absent
+	 */
+	private String getMediaCaptureUriSpecsValue(String mediaCaptureUriSpecs, String paramString) {
+		for (String entry : mediaCaptureUriSpecs.split("&")) {
+			if (entry.startsWith(paramString)) {
+				return entry.substring(paramString.length()).trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
